The profile record accepts values for altValueAa through altValueAd but gives no way to read them back. Code that fills a record can set those four values, yet screens that display the record never see them unless they go through serialization or reflection. They should be readable like every other field.

Screens also fill long runs of labels from the alt values, one hand-written getter call per label. Callers want to fetch any alt value by its letter suffix ("A" to "Z", "Aa" to "Ad"). A mistyped suffix must fail loudly, so it cannot pass for a value that was never set.

The record is a flat bean of String fields. Most of them have a getter directly above a setter, and the getter returns whatever reference the setter last stored. The exception is the block for altValueAa through altValueAd. Those four fields have setters only. The comment over that block admits their values leave a record "only through serialization or reflection". So anything a caller writes there is stored and serialized along with ProfileResult, but no code in the app can read it through the bean's own interface. That is a real gap, not a style issue: the fields are declared, set and carried, and then they cannot be read.

The direct fix is to give each of the four a getter in the same form as the others: return the field unchanged, with no conversion or check. I will place each getter directly before its setter, so the block follows the getter-then-setter rhythm used everywhere else. The header comment currently says "all but the four Aa to Ad fields also have a getter". The block comment says values leave only through serialization or reflection. Both become false and need rewriting.

The second part of the request comes from how the alt values are used. The salary detail screen calls getAltValueE, getAltValueR, getAltValueA and so on, one per label, in an order that follows the layout rather than the alphabet. Callers that map labels to alt values would rather hold the suffix as data and ask the record for "R" or "Ac". So I will add one lookup method that takes the suffix exactly as it appears in the field name and returns that field.

For the lookup I use a switch on the String suffix, one case per alt field, each returning the field directly. I could have built a Map from the fields, but that would copy values that can change through the setters, and it would add a stored field that serialization would then write. I could have used reflection on "altValue" + suffix, but that accepts any string that happens to match a field and hides typos until runtime. It would also reach the private fields in a way the bean is otherwise careful not to. The switch is explicit and cheap, and it makes the accepted keys readable in one place.

Unknown suffixes need a deliberate answer. If the method returned null for them, a mistyped "Ad" written as "AD" would look exactly like a field nobody set, which is the confusion the request wants to avoid. So unknown suffixes, and a different case such as "ab", throw IllegalArgumentException with the offending suffix in the message. A null suffix also needs handling. Switching on a null String throws NullPointerException, which is less helpful, so I check for null first and throw IllegalArgumentException there too. Keys are case-sensitive and match the field names exactly: "A" to "Z" and "Aa" to "Ad".

The lookup returns the same reference the matching getter returns, so null still means the setter never ran, or was called with null. An empty string stays distinct from null, as the existing setter comment promises. Nothing about the setters changes. Callers that use the named getters today get exactly the same results. The salary screen keeps compiling and showing the same text. PortalApi still creates the record with the implicit no-argument constructor.

One consequence must be stated honestly. The class comment says the serialization version id is computed from the class shape and names fields as the thing that matters. In fact, the default computation also includes the names and signatures of non-private methods. Adding five public methods therefore changes the computed id, and bytes written by the earlier class will fail to deserialize with InvalidClassException. The serialized field data itself is unchanged: same fields, same types, same order. The record probably travels only inside ProfileResult between parts of the running app, built and read by the same build. Whether anything persists it across upgrades still has to be checked before release. I will widen the class comment so it says that methods count too, because that statement now matters directly.

An example with a record where only setAltValueAb("12") and setAltValueQ("3500") have been called. Today there is no getAltValueAb at all, so reading "12" needs reflection, and there is no keyed lookup. Afterwards, getAltValueAb() returns "12". getAltValue("Ab") returns the same "12". getAltValue("Q") returns "3500", the same reference as getAltValueQ().

A second example on the same record. getAltValue("Ac") returns null, because setAltValueAc never ran. getAltValue("ab") and getAltValue("AB") both throw IllegalArgumentException naming the suffix. getAltValue(null) throws IllegalArgumentException instead of a NullPointerException. getAltValue("") also throws, because the empty string matches no case.

Tests should pin down several things. Each of the four new getters returns what its setter stored, including null and the empty string. For every one of the thirty suffixes, getAltValue returns the identical reference the named getter returns; setting a distinct value per field and comparing catches a case wired to the wrong field. An unset field gives null through both paths. Lower-case, upper-case doubled and empty suffixes throw, and so does null. The plain value getters (valueA to valueZ) are not part of the lookup, and the test should confirm that "valueA" is rejected.

Nothing else in the class needs to change. The alt field declarations already sit in the order the accessor section follows, and the comment over them stays true. The lookup goes at the end of the class, after the last setter, so the existing pairs stay grouped as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds a flat record of String values: valueA to valueZ, altValueA to altValueZ, and altValueAa
- * to altValueAd. Each has a plain setter, and all but the four Aa to Ad fields also have a getter.
- * Nothing is computed, validated or converted, so a getter returns exactly the last reference
- * given to its setter, or null if that setter never ran. ProfileResult carries one of these as its
+ * to altValueAd. Each has a plain getter and setter, and every alt value can also be read by its
+ * letter suffix. Nothing is computed, validated or converted, so a getter returns exactly the last
+ * reference given to its setter, or null if that setter never ran. ProfileResult carries one of these as its
  * profile, and because every field is a String, default Java serialization writes the whole record
  * along with it.
  */
@@ -12,8 +12,8 @@
 
 /**
  * The runtime computes the serialization version id from the class shape, so adding, removing or
- * renaming a field makes bytes written under the earlier shape fail to deserialize with
- * InvalidClassException. equals, hashCode and toString come from Object, so two records holding
+ * renaming a field or a non-private method makes bytes written under the earlier shape fail to
+ * deserialize with InvalidClassException. equals, hashCode and toString come from Object, so two records holding
  * the same values are not equal and print as class name plus hash.
  */
 public class ProfileRecord implements Serializable{
@@ -257,18 +257,30 @@
     }
     
     /**
-     * altValueAa to altValueAd are written through these setters, and with no getter in this class
-     * their values leave a record only through serialization or reflection.
-     */
+     * altValueAa to altValueAd follow the same pattern: each getter returns the stored reference
+     * unchanged and sits before its setter.
+     */
+    public String getAltValueAa() {
+        return altValueAa;
+    }
     public void setAltValueAa(String altValueAa) {
         this.altValueAa = altValueAa;
     }
+    public String getAltValueAb() {
+        return altValueAb;
+    }
     public void setAltValueAb(String altValueAb) {
         this.altValueAb = altValueAb;
     }
+    public String getAltValueAc() {
+        return altValueAc;
+    }
     public void setAltValueAc(String altValueAc) {
         this.altValueAc = altValueAc;
     }
+    public String getAltValueAd() {
+        return altValueAd;
+    }
     public void setAltValueAd(String altValueAd) {
         this.altValueAd = altValueAd;
     }
@@ -428,4 +440,81 @@
         this.altValueZ = altValueZ;
     }
     
+    /**
+     * Returns the alt value named by its letter suffix, "A" to "Z" or "Aa" to "Ad", spelled exactly
+     * as in the field names. The result is the same reference the matching getter returns, so it is
+     * null when that setter never ran. Any other suffix, including null, an empty string or a
+     * different case such as "AB", is rejected with IllegalArgumentException so that a mistyped key
+     * is not mistaken for an unset value.
+     */
+    public String getAltValue(String suffix) {
+        if (suffix == null) {
+            throw new IllegalArgumentException("Alt value suffix is null");
+        }
+        switch (suffix) {
+        case "A":
+            return altValueA;
+        case "Aa":
+            return altValueAa;
+        case "Ab":
+            return altValueAb;
+        case "Ac":
+            return altValueAc;
+        case "Ad":
+            return altValueAd;
+        case "B":
+            return altValueB;
+        case "C":
+            return altValueC;
+        case "D":
+            return altValueD;
+        case "E":
+            return altValueE;
+        case "F":
+            return altValueF;
+        case "G":
+            return altValueG;
+        case "H":
+            return altValueH;
+        case "I":
+            return altValueI;
+        case "J":
+            return altValueJ;
+        case "K":
+            return altValueK;
+        case "L":
+            return altValueL;
+        case "M":
+            return altValueM;
+        case "N":
+            return altValueN;
+        case "O":
+            return altValueO;
+        case "P":
+            return altValueP;
+        case "Q":
+            return altValueQ;
+        case "R":
+            return altValueR;
+        case "S":
+            return altValueS;
+        case "T":
+            return altValueT;
+        case "U":
+            return altValueU;
+        case "V":
+            return altValueV;
+        case "W":
+            return altValueW;
+        case "X":
+            return altValueX;
+        case "Y":
+            return altValueY;
+        case "Z":
+            return altValueZ;
+        default:
+            throw new IllegalArgumentException("Unknown alt value suffix: " + suffix);
+        }
+    }
+    
 }
